A static field can appear only once on any given canvas. If I draw the same field in the header and again in the footer of one page, the second call silently leaves out the rendered value, and nothing tells me why. The only way round it is a second field object with the same settings.

I want to be able to opt in, per field, to having the value placed on every draw call, including repeated calls on one canvas. Each placement must use its own location and scaling and show the same value as the first. Fields that do not opt in must behave exactly as they do today.

The class renders its value once into a template and then places that template on canvases. The placing code has two branches. When the template has just been built, it is drawn and the canvas goes into `drawnCanvases`. Otherwise the template is drawn only if `drawnCanvases` does not contain the canvas. A second call on a canvas that is already in the list therefore reaches the `contains` check, fails it, and places nothing.

That rule looks deliberate, and the comment on `drawContent` states it, so I treat it as the default and not as a bug. It is a sensible guard when the same field might be drawn twice on a page by accident. What is missing is a way to say that the repetition is intended. The `contains` check looks only at the canvas: a call with a new location or a new scale is dropped just like an exact duplicate, and the caller gets no sign of it.

Take a field whose template is 100 by 20, drawn on one canvas first at (50, 20) and then at (50, 780), both with scaling 1. Under the present lines the first call places a 100 by 20 template and the second places none. With the option on, the second call also places a 100 by 20 template, at the point that belongs to its own location. With the option off, the second call still places nothing, just as now.

Scaling follows the same pattern. If the second call passes 0.5 for both factors, the present code ignores them along with the rest of the call. With the option on, the width and height passed to `drawTemplate` are 50 and 10, because the size is worked out from the template's dimensions and the factors of the current call. Nothing from the first placement is carried over except the template itself, which is exactly what makes the value the same everywhere.

I considered making the guard smarter by remembering canvas and location together, so that only an exact duplicate is dropped. It would need no option, but it would change what existing callers get: a second draw that has no visible effect today would suddenly appear on the page. It would also make the result depend on comparing floating point coordinates. An explicit boolean that is off by default avoids both problems and is easier to explain.

Another route is to forget the canvas, or to throw away the template, between calls. Dropping the template would have the value rendered again, and that works against the promise in the class comment that only the first text is used. Clearing the list of canvases would keep the value, but the caller would have to do it before every repeated draw, and it would lift the guard for all the other canvases too. A setting on the field says what is wanted once and leaves the record intact.

I name the option `repeatOnSameCanvas`, with a getter and a setter beside the drawing methods. It is a plain property and not a constructor argument, because the class already has several constructors and each would need a further variant. Subclasses get it by inheritance and probably need no change, though it is worth checking that none of them already declares a method with the same name.

The two branches hold the same `drawTemplate` call, differing only in how the lines are wrapped. Adding the option to the second branch alone would work, but it would also add the canvas to the list again on every repeated draw, so the list would grow for no purpose. I prefer to close the template-building branch after the string is drawn and let both cases go through one placement. That placement first asks whether the canvas is new, draws if it is new or if repetition is on, and records the canvas only if it is new.

Joining the branches is safe for the first draw. Canvases are recorded only after the template has been placed, so when the template has just been built the list is still empty, the canvas counts as new, and it is drawn and recorded as before. The recording also stays active while the option is on. If a caller turns the option off again later, every canvas that already carries the value is known, and further calls on it are skipped.

The call to `super.draw` at the top of `drawContent` happens on every call already, and I leave it there. The comments need more care. The one on `drawContent` says the template goes only on canvases that have not had it yet, which stops being true once the option exists, so it has to mention the exception. The class comment should say what the default is and how to change it, and `draw` deserves a short description, since that is where a caller first meets the silent skip.

Tests should pin down the default first: two draws on one canvas give one template placement, and a draw on a second canvas gives another. With the option on, two draws on one canvas should give two placements, at their own locations and with sizes that follow their own scaling factors, both showing the first text even if the value has changed in between. A last case should draw with the option on, switch it off, and draw on the same canvas once more, expecting no further placement.

@@ -15,6 +15,9 @@
 /**
  * The value is rendered once, into a template. Text produced by later draws is never rendered;
  * only the first one is used.
+ * <p>
+ * By default the value is placed once per canvas, and later draws on the same canvas leave it
+ * out. Use {@link #setRepeatOnSameCanvas(boolean)} to place it on every draw.
  */
 public abstract class PdfStaticField extends PdfAutomaticField {
 	/**
@@ -26,6 +29,11 @@
 	 * @brief A collection canvas object that has been drawn
 	 */
 	private List drawnCanvases = new List();
+
+	/**
+	 * @brief Whether the value is placed again on a canvas that already has it
+	 */
+	private boolean repeatOnSameCanvas = false;
 
 	public PdfStaticField() {
 		super();
@@ -50,6 +58,30 @@
 		super(font, bounds);
 	}
 
+	/**
+	 * Gets whether the value is placed on every draw, even on a canvas that already has it.
+	 *
+	 * @return true if repeated draws on one canvas place the value again; false by default
+	 */
+	public boolean isRepeatOnSameCanvas() {
+		return this.repeatOnSameCanvas;
+	}
+
+	/**
+	 * Sets whether the value is placed on every draw, even on a canvas that already has it. This
+	 * allows one field to appear at several locations of the same page. All placements show the
+	 * value that was rendered first.
+	 *
+	 * @param value true to place the value on every draw, false to place it once per canvas
+	 */
+	public void setRepeatOnSameCanvas(boolean value) {
+		this.repeatOnSameCanvas = value;
+	}
+
+	/**
+	 * Draws the field at the given location. On a canvas that already has the value, it is placed
+	 * again only if {@link #isRepeatOnSameCanvas()} is true.
+	 */
 	@Override
 	public void draw(PdfCanvas graphics, PointF location, float scalingX,
 			float scalingY) {
@@ -58,7 +90,7 @@
 
 	/**
 	 * The base content is drawn on every call, but the template is placed only on canvases that
-	 * have not had it yet.
+	 * have not had it yet, unless repeating on the same canvas is turned on.
 	 */
 	public void drawContent(PdfCanvas graphics, Point4 location,
 			float scalingX, float scalingY) {
@@ -81,23 +113,18 @@
 					this.getBrush(),
 					PdfRectangle2.toRectF(new PdfRectangle2(Point4.origin(),
 							this.getSize())), this.getStringFormat());
+		}
+		// Has a new canvas
+		boolean newCanvas = !this.drawnCanvases.contains(graphics);
+		if (newCanvas || this.repeatOnSameCanvas) {
 			// Draw the template on to the graphics
 			graphics.drawTemplate(this.template, Point4.toPointF(point),
 					SizeVector.toSizeF(new SizeVector(this.template.getWidth()
 							* scalingX, this.template.getHeight() * scalingY)));
+		}
+		if (newCanvas) {
 			// Remember the canvas where the field has been drawn
 			this.drawnCanvases.add(graphics);
-		} else {
-			// Has a new canvas
-			if (!this.drawnCanvases.contains(graphics)) {
-				// Draw the template on to the graphics
-				graphics.drawTemplate(this.template, Point4.toPointF(point),
-						SizeVector.toSizeF(new SizeVector(this.template.getWidth()
-								* scalingX, this.template.getHeight()
-								* scalingY)));
-				// Remember the canvas where the field has been drawn
-				this.drawnCanvases.add(graphics);
-			}
 		}
 
 	}
